When the alert chosen for display is too long to finish before the current deadline, the scheduler shows nothing at all on that pass, even if a shorter alert is waiting that would finish in time. Usable guidance time is lost, and the short alert may go stale behind one that cannot be shown anyway. In that case the scheduler should go on to the next eligible alert that fits. Alerts passed over must stay queued, and any traffic incident passed over should be reported as expired for the guidance window, as the first choice is today.

scheduleNextPrompt asks the selector for one unblocked prompt and gives that single answer all the weight. If the prompt fits, it goes to showPrompt. If it doesn't, the method reads the duration and the clock without using either, tells the expirer when the prompt is a TrafficIncidentAlert, and ends. Nothing else in the queue gets considered on that pass.

The cause is that two separate questions are answered in sequence and only once. The selector decides which prompt is preferred, and the deadline decides whether that prompt can run now. A "no" to the second question says something about one prompt, yet the present code treats it as a "no" for the whole queue.

Take now at 10,000 ms and a deadline of 15,000 ms, with a 6,000 ms traffic incident prompt preferred over a 4,000 ms prompt. Under the present lines the incident would end at 16,000, so the expirer is told EXPIRED_DUE_TO_GUIDANCE_WINDOW and the method returns with the screen unchanged. Under the new lines the expirer gets the same call, the selector is asked again without the incident, and the 4,000 ms prompt, which ends at 14,000, goes to showPrompt. If that second prompt lasts 5,500 ms instead, it would end at 15,500, so it is passed over as well and nothing is shown, as now.

Letting a less preferred prompt go first looks like it breaks the ordering, but I think it is fair to the one passed over. That prompt can't run inside this window whatever I do, and the one I show is required to end by the same deadline. The long prompt stays in the queue and is the first choice again on a later pass if the selector still prefers it. The display policy may still object to showing something at that moment, and that remains its decision.

The simplest alternative is to filter the queue by duration before asking the selector at all. I reject it because the selector would then never pick a too-long incident, and the expirer would stop hearing about it. Asking first and falling back only after a miss keeps the existing notification and leaves the first selector call exactly as it stands.

Another alternative is to walk the queue myself in insertion order. That would bypass whatever the selector knows about blocked prompts and preference, and the field comments make clear that it is the selector that receives the order. So each further pick also comes from findUnblockedPrompt, with the prompts already found too long left out of the collection it receives.

That collection has to be a copy. Removing entries from values() would remove them from promptsByType, and a passed-over prompt must stay queued. The copy is made only after a miss, so a pass whose first pick fits costs nothing extra. The search ends because each round takes one prompt out of the copy, and the queue holds at most one prompt per class. If the selector ever returned something that isn't in the copy, remove returns false and the search stops, which rules out looping forever on the same answer.

The fallback begins only after the check for the idle hold, so it can't be used to slip a prompt out while suppressUntil still applies. It also shows at most one prompt, because findFittingPrompt returns a single result and showPrompt is called once with it. When nothing fits, it returns null, and I must not pass that null on to showPrompt, since showPrompt(null) is how this class clears the display. The null check in scheduleNextPrompt is therefore essential.

Two effects are noticeable from outside. The expirer can now hear about a traffic incident that was not the selector's first choice, when the search reaches it and it doesn't fit either. I want that: the reason is equally true for it, and the wording on the expirer field already describes the case without limiting it to the first pick. Also, a fallback prompt refused by the display policy is treated like any other refused prompt in showPrompt, so it can start a deferral of its own on a pass that used to end before reaching the policy.

Two assumptions about collaborators still have to be checked. The selector probably judges each prompt by itself; if it instead blocks one prompt because another is in the collection, leaving the long one out could unblock something early. And the expirer probably doesn't call straight back into the scheduler to change the queue; if it does, the copy could hold a prompt that has just been dropped. The lock is held throughout, so other threads can't cause that second problem through the synchronized methods.

A few comments need to follow. The class overview says a too-long prompt is simply held back, the promptsByType comment says the selector receives the order through values(), and the scheduleNextPrompt comment speaks of one prompt only. The first two would become false or incomplete, so they are corrected, and the method comment gains the worked numbers. The notification moves into a small helper so that the first pick and the later ones are reported by the same code. The two unused reads go, as the fit check already covers them. Event delivery is unaffected: PromptEventHandler calls onDismissRequest, which keeps its signature and behaviour.

Tests should use a fixed clock and a selector that returns the first element it is given. With the 6,000 ms incident and the 4,000 ms prompt, I'd assert that the renderer gets the short one, that the expirer is called once, and that the incident is still queued. Three more cases matter: every prompt too long, where the display must not be cleared; two incidents of different classes that both miss, where each is reported; and an active idle hold, where the expirer and the renderer both stay silent. A last case gives a first pick that fits and checks that the selector is asked only once.

@@ -2,7 +2,8 @@
  * Queues navigation alerts, at most one per alert class, and decides when the selected alert may
  * be shown. addPrompt, expireOldPrompts and the delayed run after an idle event each end in
  * scheduleNextPrompt. That method asks the selector for an unblocked prompt and holds it back
- * during idle suppression or when it would run past the deadline; otherwise it hands the prompt to
+ * during idle suppression. A prompt that would run past the deadline also stays queued, and the
+ * selector is asked again among the others until one fits; the prompt found is handed to
  * showPrompt. There the display policy either publishes the prompt to the renderer, which removes
  * it from the queue, or defers it and starts a timer that cancelRequest later stops. Every method
  * in this class that touches the queue, timers, suppression time or deadline either holds the
@@ -48,9 +49,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +74,8 @@
     public final SessionState sessionState;
     public final MuteController modeSource;
     /**
-     * Told when a traffic incident prompt cannot fit before the deadline.
+     * Told when a traffic incident prompt picked by the selector cannot fit before the deadline,
+     * whether it was the first pick of a scheduling pass or a later one.
      */
     public final IncidentEventSink expirer;
     public final CurrentPromptSource currentPromptSource;
@@ -84,7 +88,8 @@
     /**
      * Pending prompts keyed by their exact class, so a new prompt takes the place of a queued one
      * of the same class. The LinkedHashMap keeps insertion order; addPrompt rearranges that order
-     * for persistent prompts, and the selector receives it through values().
+     * for persistent prompts, and the selector receives it through values(), or through a copy in
+     * the same order that leaves out prompts already found too long for the deadline.
      */
     public final MutableClassToInstanceMap promptsByType;
     /**
@@ -394,9 +399,11 @@
     }
 
     /**
-     * Shows at most one prompt per call. A prompt that would run past the deadline stays queued.
-     * If it is a traffic incident, the expirer is told that its route source expired due to the
-     * guidance window, but the prompt is not removed here.
+     * Shows at most one prompt per call. A prompt that would run past the deadline stays queued,
+     * and the next unblocked prompt that fits is shown in its place. Example: with now at
+     * 10,000 ms and a deadline of 15,000, a first pick of 6,000 ms is passed over and a 4,000 ms
+     * prompt behind it is shown. The expirer is told about each traffic incident passed over, but
+     * no prompt is removed for being too long.
      */
     public final synchronized void scheduleNextPrompt() {
         Alert findUnblockedPrompt = this.promptSelector.findUnblockedPrompt(this.promptsByType.values());
@@ -409,10 +416,40 @@
             showPrompt(findUnblockedPrompt);
             return;
         }
-        findUnblockedPrompt.getDuration().toMillis();
-        this.clock.currentTimeMillis();
-        if (findUnblockedPrompt instanceof TrafficIncidentAlert) {
-            this.expirer.onTimeUpdated(((TrafficIncidentAlert) findUnblockedPrompt).routeSource, ExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
+        Alert fittingPrompt = findFittingPrompt(findUnblockedPrompt);
+        // showPrompt(null) would clear the display, so it is not called when nothing fits.
+        if (fittingPrompt != null) {
+            showPrompt(fittingPrompt);
+        }
+    }
+
+    /**
+     * Asks the selector again, leaving out tooLong and every further pick that would also run past
+     * the deadline. Returns the first pick that fits, or null when none does. The queue itself is
+     * not changed; callers hold this object's lock.
+     */
+    private final Alert findFittingPrompt(Alert tooLong) {
+        // A copy, because removing from values() would drop the prompt from the queue.
+        List candidates = new ArrayList(this.promptsByType.values());
+        Alert candidate = tooLong;
+        do {
+            reportMissedDeadline(candidate);
+            // Each round must shrink the copy; a pick that is not in it ends the search.
+            if (!candidates.remove(candidate)) {
+                return null;
+            }
+            candidate = this.promptSelector.findUnblockedPrompt(candidates);
+        } while (candidate != null && !isWithinDeadline(candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells the expirer that a traffic incident's route source expired due to the guidance window;
+     * other prompts report nothing.
+     */
+    private final void reportMissedDeadline(Alert alert) {
+        if (alert instanceof TrafficIncidentAlert) {
+            this.expirer.onTimeUpdated(((TrafficIncidentAlert) alert).routeSource, ExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
         }
     }
 
